When a music source changes after the page is already open, the header only partly keeps up. Whether it has room for an icon is settled once at construction, so a source that gains an icon later never shows it, and one that loses its icon keeps the icon layout. The subtitle is also fixed at construction, even if the owner turns out to be a community. After an update the header should match what the source now reports: icon layout, title and subtitle. The track page below must stay in place, and a title already shown must survive an update that carries none.

The constructor asks the model hasIcon() once to choose the layout, and inflates one of two layouts straight into the view. Everything else in the header follows from that moment: the button listeners, the title view, the icon view, the subtitle text and the profile taps. onModelUpdated, on the other hand, calls only bindModel, which writes into whatever views the constructor found. So the update path can change the contents of the header but never its shape.

The gap shows most clearly with the icon. Take a source whose hasIcon() is false when the page is built and true on a later update, with a non-empty icon URL. At present music_user_music2 is inflated, the icon lookup finds nothing and iconView is null. On the update bindModel enters the hasIcon() branch, reads the URL, then meets the iconView != null condition and skips the load. The null check prevents a crash, but it also hides the fact that the header is the wrong one. In the opposite direction the icon layout stays up and still shows the picture loaded earlier, because nothing in bindModel reacts to hasIcon() being false.

The subtitle has the same cause in a smaller form. It is set once from getOwnerId(), with the community string for a negative id and the general one otherwise. If the id is 0 at construction and -42 after an update, the subtitle keeps the general string. The tap listener, however, reads getOwnerId() at the time of the tap, so it would open the profile of owner -42. The header then says one thing and does another, which is reason enough to refresh both from the same source.

I want the update path to ask the same question the constructor asks and act when the answer differs. That means the inflation and the wiring have to move out of the constructor into a method that can run again, with the constructor as its first caller. The view also needs to remember which of the two layouts it holds, so that an ordinary update, where the answer is unchanged, does not rebuild anything.

One cheaper option is to inflate the icon layout always and hide the icon when there is none. I decide against it because the file deliberately has two layouts, and they probably differ in more than one view's visibility, for instance in spacing around the title. Hiding a view would make every source without an icon look different from what it does now. Swapping between the existing layouts keeps each case looking the way its own layout defines.

The other question is where the replaceable layout lives. Inflating directly into this view again would append the new header after the page view, which changes the drawing order and, more seriously, the lookup order. A findViewById for android.R.id.icon on the whole view could then descend into the page view first, and track rows may well use such a common id. That could yield the wrong view or a failed cast to VKImageView. So I give the header its own FrameLayout, add it before the page view, and do the header lookups inside it.

That container matches the parent in both directions. The inflated layout therefore gets the same kind of parent, a FrameLayout, with the same space to measure against as before. It has no background and no listener of its own, so it neither paints nor consumes touches. Replacing the header becomes removeAllViews on the container followed by an inflate into it, and the page view is never removed or re-added, so its scroll position and loaded tracks are not put at risk by the swap.

The title needs care. bindModel ignores a null title on purpose, so that the text already shown stays. With a fresh title view that promise would break: the new view would show whatever its layout contains. Suppose the header shows "Mix" and an update reports an icon but a null title. A naive rebuild would lose "Mix"; reading the text from the old title view before removing it and setting it on the new one keeps it. On the first build there is no old view, so the carried text is null and the title is cleared, after which bindModel sets the model's title when it has one. That ends in the same text as the present constructor, including the empty title for a null one.

The subtitle needs no such carrying, because bindModel can compute it every time from the owner id. Moving it there, beside the title, also means that the constructor and the updates share one rule. I keep resolving the string through getResources().getString with the same condition, so a negative id gives the community string and zero or above gives the general one, exactly as now.

Order matters inside onModelUpdated. The layout has to be settled first and the binding has to come second, otherwise the title and icon would be written into views that are about to be thrown away. With that order, the first example ends with music_user_music2_icon in the container, iconView set, and the URL loaded by the same bindModel line that is skipped today. If the icon URL is empty, the icon layout still appears and the load is skipped, as already happens for a source that starts out that way.

The page view has to stay below the toolbar after a swap. I have no reason to assume that both layouts give the toolbar the same minimum height, so the top margin is read again from the new toolbar and applied to the page view's existing layout parameters. Setting them again asks for a layout pass, which the swap triggers in any case, so I do not bother to compare old and new values first.

Timing looks safe. The listener is attached at the end of the constructor, so even if a source calls back immediately on attaching, both the container and the page view already exist. Updates already touch text views, so they probably arrive on the main thread, and replacing views there makes no new demand. A source that does not support updates never reaches this path and is built once, as before.

The constructor keeps its signature, and SectionDetailFragment, which passes the activity and a MusicDataSource, gets the same page as now at first display. The one structural difference is an extra level between this view and the header layout. Lookups by id through the outer view still reach the header, and they reach it before the page view because the container is the first child.

A test should use a fake source with settable values and drive onModelUpdated directly. It should pin that turning hasIcon() from false to true yields a non-null iconView, and that turning it back yields null. It should also check that a null title during either swap leaves the earlier text, that the subtitle follows an owner id going from 0 to -42, that back and search clicks work after a swap, and that an update without an icon change leaves the very same titleView instance in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a music page: a toolbar header with the data source's title, a subtitle and an optional
- * icon, and a MusicPageView laid out below the toolbar. The constructor picks one of two layouts
- * by whether the model has an icon. It wires the back and search buttons and the owner-profile
- * taps, binds the model once, and adds the page view. The subtitle uses the community string for
- * negative owner ids and the general music string otherwise. Only when the source supports updates
- * does it register itself as listener, so that onModelUpdated can rebind the title and icon.
+ * icon, and a MusicPageView laid out below the toolbar. The header uses one of two layouts, by
+ * whether the model has an icon, with the back and search buttons and the owner-profile taps wired
+ * each time one is inflated. The subtitle uses the community string for negative owner ids and the
+ * general music string otherwise. Only when the source supports updates does it register itself as
+ * listener, so that onModelUpdated can swap the layout and rebind the title, subtitle and icon.
  */
 package com.vk.music.view;
 
@@ -43,6 +43,15 @@
     @Nullable
     VKImageView iconView;
     TextView titleView;
+    TextView subtitleView;
+
+    /**
+     * Holds only the header layout, so that it can be replaced, and its ids looked up, without
+     * touching the page view.
+     */
+    private final FrameLayout headerContainer;
+    /** True while headerContainer holds the layout with an icon. */
+    private boolean headerHasIcon;
 
     final MusicDataSource model;
     final Activity activity;
@@ -58,17 +67,46 @@
         // below.
         lifecycle = LifecycleHandler.install(activity);
 
-        // The icon layout is chosen only when the model reports an icon, which is why iconView may
-        // be null later.
-        inflate(context, model.hasIcon() ? R.layout.music_user_music2_icon : R.layout.music_user_music2, this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.search_btn).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(model.getTitle());
-
-        iconView = (VKImageView) findViewById(android.R.id.icon);
-
-        ((TextView) findViewById(R.id.subtitle)).setText(model.getOwnerId() < 0 ? getResources().getString(R.string.music_title_community) : getResources().getString(R.string.music));
+        // Added before the page view, so the header stays first in drawing and lookup order.
+        headerContainer = new FrameLayout(context);
+        addView(headerContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        inflateHeader(model.hasIcon());
+
+        bindModel(model);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // FrameLayout stacks its children at the top left, so this margin, equal to the toolbar's
+        // minimum height, keeps the page view from drawing under the toolbar.
+        lp.topMargin = findViewById(R.id.toolbar).getMinimumHeight();
+
+        playlistView = new MusicPageView(context, model);
+        playlistView.setAddToPlaylistAction(new AddToPlaylistAction(lifecycle, playlistView, 15));
+        addView(playlistView, lp);
+
+        // Sources without update support are bound only once in this constructor and never call
+        // back.
+        if (model.supportsUpdates()) {
+            model.attachView(this);
+        }
+    }
+
+    /**
+     * Puts the layout with or without an icon into the header container, in place of any earlier
+     * one, and wires its views. The caller still has to bind the model.
+     */
+    private void inflateHeader(boolean withIcon) {
+        // Carried over because bindModel leaves the title alone when the model has none.
+        CharSequence shownTitle = titleView != null ? titleView.getText() : null;
+        headerContainer.removeAllViews();
+        inflate(getContext(), withIcon ? R.layout.music_user_music2_icon : R.layout.music_user_music2, headerContainer);
+        headerHasIcon = withIcon;
+
+        headerContainer.findViewById(R.id.back_btn).setOnClickListener(this);
+        headerContainer.findViewById(R.id.search_btn).setOnClickListener(this);
+        titleView = (TextView) headerContainer.findViewById(R.id.title);
+        titleView.setText(shownTitle);
+        subtitleView = (TextView) headerContainer.findViewById(R.id.subtitle);
+        iconView = (VKImageView) headerContainer.findViewById(android.R.id.icon);
 
         // A tap on the header text or the icon opens the owner's profile. An owner id of 0 makes
         // the tap do nothing.
@@ -77,29 +115,10 @@
                 new ProfileActivities.ProfileBuilder(model.getOwnerId()).open(view.getContext());
             }
         };
-
-        ViewGroup titleContainer = (ViewGroup) findViewById(R.id.ll_header);
+        ViewGroup titleContainer = (ViewGroup) headerContainer.findViewById(R.id.ll_header);
         titleContainer.setOnClickListener(clickListener);
-
         if (iconView != null) {
             iconView.setOnClickListener(clickListener);
-        }
-
-        bindModel(model);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // FrameLayout stacks its children at the top left, so this margin, equal to the toolbar's
-        // minimum height, keeps the page view from drawing under the toolbar.
-        lp.topMargin = findViewById(R.id.toolbar).getMinimumHeight();
-
-        playlistView = new MusicPageView(context, model);
-        playlistView.setAddToPlaylistAction(new AddToPlaylistAction(lifecycle, playlistView, 15));
-        addView(playlistView, lp);
-
-        // Sources without update support are bound only once in this constructor and never call
-        // back.
-        if (model.supportsUpdates()) {
-            model.attachView(this);
         }
     }
 
@@ -112,6 +131,7 @@
         if (title != null) {
             titleView.setText(title);
         }
+        subtitleView.setText(getResources().getString(model.getOwnerId() < 0 ? R.string.music_title_community : R.string.music));
 
         if (model.hasIcon()){
             String icon = model.getIconUrl();
@@ -123,8 +143,24 @@
 
     @Override
     public final void onModelUpdated(@NonNull MusicDataSource source) {
-        // Reuses the constructor's binding so that later title or icon changes reach the header.
+        // The layout comes first, so that the binding fills the views that stay on screen.
+        updateHeaderLayout(source.hasIcon());
         bindModel(source);
+    }
+
+    /**
+     * Swaps the header layout when the source has gained or lost its icon. The page view stays
+     * attached and only has its top margin matched to the new toolbar.
+     */
+    private void updateHeaderLayout(boolean withIcon) {
+        if (withIcon == headerHasIcon) {
+            return;
+        }
+        inflateHeader(withIcon);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playlistView.getLayoutParams();
+        lp.topMargin = headerContainer.findViewById(R.id.toolbar).getMinimumHeight();
+        playlistView.setLayoutParams(lp);
     }
 
     @Override
